ShortsLambda hides mistakes or reports them badly. An id that no branch handles quietly returns Unit, so a wrong id looks like an action that worked, or it fails later in code that expected another type. For id 23, a null intent, a missing "type" extra and an extra of the wrong class all end in a bare cast failure that does not mention the extra.

An unhandled id should fail at the call with an error naming the id and the receiver's class. Id 23 should say which problem it found. Id 6 must keep returning Unit.

The `when` in `invoke` ends with `else -> Unit`, and the KDoc states this as the contract: ids not listed give Unit. That is harmless only if the caller ignores the result. The return type is `Any?`, so a caller that wants a factory or a measured value has to cast what it gets. For such a caller, Unit turns into a cast failure somewhere else, and that failure says nothing about the id. For a click action it is worse, because nothing happens and nothing is reported.

Id 23 has the opposite problem: it does fail, but without useful information. It reads `intent?.getSerializableExtra("type")` and casts the result to the non-null `RecommendationType`. A null intent and an absent extra both become null before the cast, so they look the same. An extra of another class also fails in the cast. None of these failures mentions the key "type", although that is what the person who built the intent needs to know.

For the fallback, I want to throw `IllegalArgumentException`, because the id is a constructor argument and a bad one is a programming mistake. I considered checking the id in an `init` block, which would fail closer to the mistake. However, that needs a second list of valid ids beside the `when`, and the two lists could drift apart. Throwing from `else` keeps the branches as the only list. The cost is that the stack trace shows the call and not the construction, so the message carries both the id and the receiver's class name to lead back to the builder.

Id 6 needs care before the fallback can throw. Its comment says that the negativeAction lambda in `OrderQualaVikDetailActivity.onQualaVikEvent` builds it, yet it has no branch and gets its Unit from `else`. If I changed only the fallback, that working action would start to throw. It therefore gets an explicit branch that returns Unit. Ids 27 and 28 are different, since their comment says nothing builds them. It is still worth searching for constructions of the other unhandled ids before this ships, because those comments are the only evidence I rely on.

For id 23, I keep the value non-null and do not invent a default `RecommendationType`, since showing the wrong kind of list would hide the broken intent. A safe cast followed by a throw gives the same result for a good extra and lets me describe the bad cases. `getSerializableExtra` also returns null when the stored value is not serializable, so the null case has to say "missing or not Serializable"; claiming only that the extra is missing could be false. The exception becomes `IllegalStateException`. Any code that catches the old cast failure would notice this, though I think such code is unlikely.

Take id 27 with a String receiver. Today `invoke` returns Unit. Afterwards it throws `IllegalArgumentException` with the message "ShortsLambda id 27 with receiver java.lang.String is not handled". Now take id 23 with an activity whose intent lacks the extra. Today the null reaches the cast, and the error only concerns null and the target type. Afterwards the message names id 23 and the activity's class, asks for a `RecommendationType` in the intent extra "type", and ends with "the extra is missing or not Serializable".

Two callers matter for compatibility. `ActivityEventHandler` builds id 26 and casts the object to `() -> Unit?`, while `DorveZoViewModel` builds id 14 and passes it to `loadHistory`. The constructor and the signature of `invoke` stay as they are, so both still compile. I only alter ids 6 and 23 and the fallback. A receiver of the wrong type still throws `ClassCastException`, as the KDoc promises, and the KDoc has to list the two new exceptions in place of the Unit rule.

Tests should pin down that id 6 returns Unit for any receiver, and that an unhandled id such as 27 throws with the id and the receiver's class in the message. For id 23 they should cover a valid extra, which comes back unchanged, then a null intent, an absent extra and a serializable extra of another class such as a String. Each of the last three should produce its own ending of the message.

@@ -38,7 +38,11 @@
 
   /**
    * The id picks both the receiver's expected type and the result; a receiver of the wrong type
-   * throws ClassCastException. Ids not listed give Unit.
+   * throws ClassCastException.
+   *
+   * @throws IllegalArgumentException if no branch handles the id
+   * @throws IllegalStateException if the id is 23 and the activity's intent holds no
+   *   RecommendationType
    */
   override fun invoke(): Any? = when (id) {
     // The size of the list, with no other work done.
@@ -63,6 +67,8 @@
     }
 
     // 6: OrderQualaVikDetailActivity.onQualaVikEvent's negativeAction lambda, its one builder.
+    // The action does no work, but it needs its own branch because unhandled ids throw.
+    6 -> Unit
 
     // 7 (PaymentCardRegisterActivity's card-number focus): not handled; nothing builds it.
 
@@ -123,9 +129,19 @@
 
     // 22 (a collapsing toolbar's scroll offset check): not handled; nothing builds it.
 
-    // A null intent or missing extra makes the cast throw, because RecommendationType is non-null
-    // here.
-    23 -> (receiver as RecommendationListActivity).intent?.getSerializableExtra("type") as RecommendationType
+    // RecommendationType is non-null here, so an intent without a usable "type" extra is an error.
+    // getSerializableExtra also gives null for a value that is not Serializable.
+    23 -> {
+      val activity = receiver as RecommendationListActivity
+      val extra = activity.intent?.getSerializableExtra("type")
+      extra as? RecommendationType ?: throw IllegalStateException(
+        "${describe()} needs a RecommendationType in the intent extra \"type\", but " + when {
+          activity.intent == null -> "the activity has no intent"
+          extra == null -> "the extra is missing or not Serializable"
+          else -> "the extra is a ${extra.javaClass.name}"
+        },
+      )
+    }
 
     24 -> DimensionUtils.dpToPx(receiver as Context, 12)
 
@@ -142,7 +158,15 @@
     }
 
     // 27 (a sale section's see-more emit), 28 (a list item's click emit) and the default (DrataRexActivity's
-    // log-service factory): not handled; nothing builds them. An unknown id gives Unit.
-    else -> Unit
+    // log-service factory): not handled; nothing builds them. An unknown id is a mistake where the
+    // lambda is built, so it throws here and does not hand Unit to a caller that may expect
+    // another type.
+    else -> throw IllegalArgumentException("${describe()} is not handled")
   }
+
+  /**
+   * Names the id and the receiver's class, so that an error message leads back to the builder.
+   */
+  private fun describe(): String =
+    "ShortsLambda id $id with receiver ${receiver.javaClass.name}"
 }
